Bad dates can silently damage the studies lists. If a staged new course has dates that make it neither current nor future, adopting it still throws away the new course adopted earlier. The staged course is discarded, and its manual courses are moved anyway, so the student loses both courses.

Setting the study-intention date has a similar problem. A missing, blank or unparseable date is stored on the intention course, and the course is pushed into the future list. A null date probably crashes.

Both operations should refuse such input, leave everything unchanged and report whether they succeeded.

Two methods in this class take date-driven decisions, and both handle a bad date by carrying on with a degraded answer rather than stopping. In adoptPendingCourse the first thing that happens after the null check is removeNewCoursesIfAny. The course is then built with CourseInformation.forNewCourse, and only after that is it classified with isCurrentStudy and isFutureStudy. When neither test passes, the else branch logs "adopt pending course as neither!" and carries on. It moves the staged manual courses into manuallyAddedCourses, clears the staged list and sets pendingNewCourse to null.

The result of that "neither" case is worse than leaving things alone. Take a current list of [A, N1], where N1 is a course flagged new from an earlier adoption, and stage a course whose start and end both lie in the past. Today removeNewCoursesIfAny drops N1, nothing is added, and the pending field is reset. The current list ends as [A], and neither the old new course nor the staged one survives. The manual courses that belonged to the refused course are merged in regardless, so they are now orphaned. The method's own comment documents this, but it reads as an accident that got written down, not a design.

setServerStudyIntentDate has the same shape. It computes currentStudy from isCurrentStudy(serverDate), which catches ParseException, logs it and returns false. Then it writes serverDate onto the first intention course it finds. With currentStudy false, an intention in the current list gets removed and appended to the future list. Calling it with "" while the intention sits in currentCourses therefore stores "" as the intention date and moves the course to futureCourses. The student's intention has effectively been rescheduled to "unknown, future". A null serverDate is worse. The null goes straight into DateFormatHolder.SERVER_DATE_FORMAT.parse, and the usual DateFormat implementations throw a NullPointerException for that, which the ParseException catch does not cover. So the method probably crashes instead of degrading.

What I want is a single rule for both: input whose date cannot be used is refused, nothing in the object changes, and the caller learns that it was refused. Returning a boolean is the least intrusive way to report it. Both methods return void today, so changing the return type to boolean keeps every existing call statement compiling in Java and Kotlin alike. The study response code never calls either method, and any call site that ignores the result behaves as before for valid input. Throwing an IllegalArgumentException would also report the problem, but it would turn today's silent degrade into a crash in UI code that probably does not expect one. That is a larger behavioural jump than this needs.

For adoptPendingCourse, the fix is to classify before touching anything. I read isCurrentStudy on the staged course first. Then I read isFutureStudy, but only when the course is not current, the same short-circuit order the if/else chain had. If both are false I log the same message and return false before removeNewCoursesIfAny runs. The lists stay intact, N1 stays, the manual courses stay on the staged NewCourse, and pendingNewCourse stays staged. The caller can fix the dates and adopt again, or discard the staged course by calling setPendingNewCourse(null). Once the course is known to fit one list, the rest of the old flow is unchanged: remove earlier new courses, build with forNewCourse, file as current or future, move manual courses, reset the field, and return true. When nothing is staged it now returns false instead of plain return. That distinguishes "nothing happened" from "adopted" without changing what happens.

One subtlety is that the classification now happens before forNewCourse rather than after it. Both classification calls are queries on the NewCourse, and forNewCourse only reads the staged course to build a CourseInformation, so the order should not matter. That is an inference about code elsewhere, though, and is worth confirming when testing.

For the intention date, I pull the parsing into a private parseServerDate helper. It returns null for a null or blank string, logging "missing server date", and for a string that throws ParseException, logging as before. Otherwise it returns the parsed Date. isCurrentStudy then takes that Date and compares it with Calendar.getInstance().getTime() using before, the same strict comparison as today. setServerStudyIntentDate parses once, returns false if the result is null, and otherwise uses the Date for the current/future decision. Parsing once avoids the odd situation of validating a string and then parsing it a second time. Since isCurrentStudy is private, changing its parameter type affects nothing outside.

I considered keeping the old string-taking isCurrentStudy and adding a separate validity check in front of it. That would parse every date twice, and the "counts as not current" fallback would stay alive as dead policy. Passing the Date makes the fallback impossible rather than merely unreachable. I also considered accepting a blank date as "clear the intention". Nothing in the class supports removing an intention that way, and getStudyIntentServerDate would then hand "" back to callers, so refusing is the safer reading.

For valid dates, the intention flow is line-for-line what it was. The first intention in currentCourses is searched before futureCourses, each removal inside the for-each is still followed immediately by break, and a missing intention is still created with forStudyIntent and filed by the same test. The only addition is return true at the end. Whitespace-only strings count as blank, because a format could not parse them anyway, and the log message says why the date was refused.

Several comments become false and need rewriting. The class header says adoption "first drops an earlier new course" without condition, and it describes the intention methods without mentioning refusal. The pendingNewCourse field comment says adoption always resets the field. The isCurrentStudy comment says an unparseable date "counts as not current, so callers file such an intention as future", which is precisely what is being removed. The adoptPendingCourse comment promises that manual courses are "still moved over" in the neither case. The setServerStudyIntentDate comment needs to state the return value and the refusal rule.

I am leaving removeNewCoursesIfAny alone. It still removes at most one new course per list, and with the early refusal it now only runs when something will replace what it removes. The getters, the index arithmetic in removeCurrentOrFutureCourse and getStudyIntentServerDate are untouched, and the StudiesResponse code that builds and reads this object does not touch either changed method.

A test should pin down the following. Adopting a past-dated staged course over lists [A, N1] returns false, leaves currentCourses as [A, N1] and manuallyAddedCourses unchanged, and leaves getPendingNewCourse returning the same object with its manual list intact. Adopting a valid current course over the same lists returns true and yields [A, new]. For the intention, setServerStudyIntentDate with null, "", "   " and "garbage" must each return false while the existing intention keeps its date and list. A valid past date must return true and move a future intention to the end of currentCourses, exactly as before.

@@ -2,9 +2,12 @@
  * Holds a student's studies in four lists (current, previous, future and manually added) together
  * with the server response and answers gathered along the way. A new course is staged with
  * setPendingNewCourse and enters the lists only when adoptPendingCourse runs. That method first
- * drops an earlier new course, then files the staged one as current or future by its dates. The
- * study-intention methods reuse the first intention course they find and move it between the
- * current and future lists as its date changes. They create one only when none exists. Methods
+ * checks that the staged course is current or future by its dates; if it is neither, nothing
+ * changes and the course stays staged. Otherwise it drops an earlier new course, then files the
+ * staged one as current or future. The study-intention methods reuse the first intention course
+ * they find and move it between the current and future lists as its date changes. They create one
+ * only when none exists. A missing or unparseable intention date is refused and changes nothing.
+ * Methods
  * that read the server response need setOriginalResponse to have been called first.
  */
 package au.gov.welsarix.elvinor.library.updatestudies.model;
@@ -44,25 +47,36 @@
 
     /**
      * The staged course is in no list until adoptPendingCourse files it and resets this field to
-     * null.
+     * null. A staged course that adoptPendingCourse refuses stays here until it is replaced.
      */
     private NewCourse pendingNewCourse;
 
     private boolean coursesRecorded2012;
 
     /**
-     * True when the server date lies strictly before the current moment. A date that fails to
-     * parse is logged and counts as not current, so callers file such an intention as future.
-     */
-    private static final boolean isCurrentStudy(String todayDate) {
-        Date now = Calendar.getInstance().getTime();
+     * Parses a server date. Returns null, after logging why, when the text is null, blank or
+     * fails to parse, so callers can refuse the date instead of guessing its meaning.
+     */
+    private static Date parseServerDate(String serverDate) {
+        if (serverDate == null || serverDate.trim().length() == 0) {
+            Log.e("STUDENTS", "missing server date");
+            return null;
+        }
         try {
-            Date parsedTodayDate = DateFormatHolder.SERVER_DATE_FORMAT.parse(todayDate);
-            return parsedTodayDate.before(now);
+            return DateFormatHolder.SERVER_DATE_FORMAT.parse(serverDate);
         } catch (ParseException e) {
             Log.e("STUDENTS", "parse exception", e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsed server date lies strictly before the current moment. The date comes
+     * from parseServerDate and must not be null.
+     */
+    private static final boolean isCurrentStudy(Date serverDate) {
+        Date now = Calendar.getInstance().getTime();
+        return serverDate.before(now);
     }
 
     /**
@@ -102,23 +116,30 @@
 	}
 
     /**
-     * Does nothing when no course is staged. Removing earlier new courses first keeps a re-adopted
-     * course from appearing twice. A course that is neither current nor future, such as one whose
-     * start and end both lie in the past or whose start fails to parse, is logged and left out,
-     * but its manual courses are still moved over.
-     */
-    public void adoptPendingCourse() {
+     * Does nothing and returns false when no course is staged. A staged course that is neither
+     * current nor future, such as one whose start and end both lie in the past or whose start
+     * fails to parse, is logged and refused: false is returned, the lists, the manual courses and
+     * any earlier new course stay as they are, and the course stays staged so its dates can be
+     * corrected before adopting again. Otherwise earlier new courses are removed first, which
+     * keeps a re-adopted course from appearing twice, the staged course is filed and true is
+     * returned.
+     */
+    public boolean adoptPendingCourse() {
         if (pendingNewCourse == null) {
-            return;
+            return false;
+        }
+        boolean current = pendingNewCourse.isCurrentStudy();
+        boolean future = !current && pendingNewCourse.isFutureStudy();
+        if (!current && !future) {
+            Log.e("STUDENTS", "adopt pending course as neither!");
+            return false;
         }
         removeNewCoursesIfAny();
         CourseInformation newCourse = CourseInformation.forNewCourse(pendingNewCourse);
-        if (pendingNewCourse.isCurrentStudy()) {
+        if (current) {
             currentCourses.add(newCourse);
-        } else if (pendingNewCourse.isFutureStudy()) {
+        } else {
             futureCourses.add(newCourse);
-        } else {
-            Log.e("STUDENTS", "adopt pending course as neither!");
         }
         // Moving the staged manual courses and clearing the staged list leaves those courses held
         // only by this object.
@@ -129,6 +150,7 @@
             pendingManuallyAddedCourses.clear();
         }
         pendingNewCourse = null;
+        return true;
     }
 
     public void clearManuallyAddedCourses() {
@@ -307,10 +329,16 @@
      * date changes its class. Each removal inside a for-each loop is followed at once by break, so
      * the loop's iterator is not used again. Example: a past date, with the intention in the
      * future list, moves it to current. When no intention course exists, a new one is created and
-     * filed by the same test.
-     */
-    public void setServerStudyIntentDate(String serverDate) {
-        boolean currentStudy = isCurrentStudy(serverDate);
+     * filed by the same test. Returns true once the date is applied. A serverDate that is null,
+     * blank or fails to parse is logged and refused: false is returned and no course, list or
+     * stored date changes, so an unreadable date is never stored or used to file an intention.
+     */
+    public boolean setServerStudyIntentDate(String serverDate) {
+        Date parsedServerDate = parseServerDate(serverDate);
+        if (parsedServerDate == null) {
+            return false;
+        }
+        boolean currentStudy = isCurrentStudy(parsedServerDate);
         boolean found = false;
         for (CourseInformation course : currentCourses) {
             if (course.isStudyIntention()) {
@@ -344,6 +372,7 @@
                 futureCourses.add(course);
             }
         }
+        return true;
     }
 
 	/**
